An accumulation fund row hands out everything as text, including its amounts, its ratio and its year and month. Any screen that wants to add the company and personal amounts, compare balances or pick out rows from one year has to parse the strings itself, and a short year-and-month text breaks the reshaping the list does today. The row itself should offer these values as numbers, the combined contribution, the year and the month, and display text for the month that copes with odd input. A missing or unreadable value must stay distinguishable from zero. Existing getters, setters and stored texts stay as they are.

The bean keeps every field as a String, and its own comment on dwjfje says so, "including the values the adapter formats as money". That is fine for carrying a response, but it leaves the meaning of each text to whoever reads it. getDwjfje returns the raw text, and so do getGrjfje, getGjjjfjs, getJnbl and getZgye. Nothing in the row says which texts count as a number, or what to do when one does not.

The list adapter copes because it only displays things. It passes those five texts to MoneyFormatter.formatMoneyOrZero one at a time, and it puts dwjfje and grjfje into a company amount and a personal amount. Judging by the formatter's name, an unusable text probably comes out as zero. That is acceptable on a label, but not as the basis for a calculation, where an absent balance and an empty account are different facts.

The year and month are more fragile. The comment on hjny admits that the adapter needs at least four characters to insert the year mark at index 4. The adapter checks only for null before calling insert on a StringBuilder, so a three-character text such as "201" throws StringIndexOutOfBoundsException. The rule about what a good hjny looks like lives in a comment beside the field, so the row is the right place to turn that rule into code.

I want the row to answer these questions itself, next to the data. The alternative is to change the field types to BigDecimal and let the JSON mapping fill them, but that changes what the getters return, breaks the formatter calls that take the strings, and could make an entire response fail over one malformed amount. Keeping the strings as the source and computing numbers on request avoids all of that.

Another option is to route the numbers through MoneyFormatter. I reject it because its job is producing display text, and its zero fallback would erase exactly the distinction I want to keep. So the bean does its own small conversion into BigDecimal. These are amounts of money, and a double would bring binary rounding into sums that people compare with their statements.

Naming needs some care. The bean extends JsonBean, and I still have to check which library maps it. Some mappers treat every public method starting with get or is as a property, so a method called getDwjfjeValue could turn up as an extra key when a row is written out. I therefore call the new methods dwjfjeValue, zgyeValue, hjnyLabel and so on, which such mappers leave alone by default. The two patterns are static, so they are not part of a row's state either.

For the numbers I accept a plain decimal: an optional sign, digits, and an optional fraction, with ".5" and "5." allowed because BigDecimal reads both. Surrounding spaces are trimmed. Everything else gives null, including null itself, blank text, "--" and an exponent form such as "1E5". Catching NumberFormatException would be shorter, but it would let exponents through, and I prefer the accepted form to be written down in one place. A grouped text like "1,234.50" also gives null, since I have no evidence that the service sends commas and I would rather not guess at separators.

The combined contribution is the clearest gain. Take a row where dwjfje and grjfje are both "850.50". Today a caller has only the two strings, and joining them with a plus sign gives "850.50850.50". With the new method, jfjeTotalValue turns each into a BigDecimal and returns 1701.00. If grjfje is null while dwjfje is "850.50", it returns null. A partial sum would look like a real total while being too low, so I would rather make the caller handle the gap.

The ratio deserves a precise comment. The adapter appends "%" to the formatted jnbl, so the field is a percent figure. jnblValue keeps that unit: "12" gives 12, not 0.12. Converting to a fraction inside the bean would put two units for the same field side by side, which is an easy way to end up a hundred times off. Whoever multiplies with it divides by a hundred at that point.

For hjny I recognise exactly four digits followed by a month from 01 to 12. From "201905", hjnyYear gives 2019, hjnyMonth gives 5 and hjnyLabel gives "2019年05月", which is the text the field comment describes. The label keeps the leading zero because it is built from the characters and not from the month number. From "201", both numbers are null and the label is simply "201", where the adapter's insert throws today.

The label's fallback is a deliberate choice. When the text is not a year and month, I return hjny as it came, null included, and invent nothing. For "2019" the present insert yields "2019年" before anything else is appended, while the new label stays "2019". For "201913" the insert produces "2019年13", a month that does not exist, and the new label shows the raw digits instead. Showing what the service sent is more honest than dressing it up as a date.

The adapter keeps its own reshaping for now, so the short-text failure on the list goes away only when it switches to hjnyLabel. That is a separate, small step, and it can follow safely because every existing getter and setter keeps its signature and its text. One further point to check is whether rows are ever kept in Java serialized form: if JsonBean is Serializable without a declared version id, new public methods change the computed one. For rows fetched from the service that is probably irrelevant.

The comments have to keep up. The class comment gains a paragraph on the computed readings and on what null means there. The notes on dwjfje, hjny and jnbl each point to the method that interprets the field, because those three are where the format rules are already described. I leave the statement about the adapter needing four characters in place, since it remains true of the adapter.

A test should pin the boundaries. For amounts: "850.50", " 850.50 ", "-3", ".5", null, a blank text and "1E5", comparing with compareTo, because BigDecimal's equals also looks at scale. For the total: both present, and each side missing in turn. For the month: "201905", "201912", "201900", "201913", "201" and null, checking year, month and label together. It should also confirm that getDwjfje and getHjny still return the exact text that was set, so the trimming never leaks into the stored values.

@@ -4,17 +4,35 @@
  * dwjfje, grjfje, gjjjfjs and jnbl through MoneyFormatter, reshaping hjny, and showing grjfzh,
  * dqzhzt, khrq and jcdw as they are. dcrq, dwjfzh, dwmc, sfzhm, updatetime and xm are not read by
  * the adapter.
+ *
+ * The amounts, jnbl and hjny can also be read as numbers, and hjny as display text, through methods
+ * that work from the stored Strings and never change them. Their names avoid the "get" prefix so
+ * that they are not taken for JSON properties. A null number means missing or unreadable, not zero.
  */
 package cn.com.solvovex.mhsc.models.public_accumulation_fund.bean;
 
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
+
 import cn.com.solvovex.mhsc.base.JsonBean;
 
 public class AccumulationFundItemBean extends JsonBean {
+
+    /**
+     * A plain decimal with an optional sign; no grouping commas and no exponent.
+     */
+    private static final Pattern DECIMAL =
+            Pattern.compile("[+-]?([0-9]+(\\.[0-9]*)?|\\.[0-9]+)");
+    /**
+     * Four digits of year followed by a month from 01 to 12.
+     */
+    private static final Pattern YEAR_MONTH = Pattern.compile("[0-9]{4}(0[1-9]|1[0-2])");
 
     private String dcrq;
     private String dqzhzt;
     /**
      * Kept as a String like every other field, including the values the adapter formats as money.
+     * dwjfjeValue reads it as a number.
      */
     private String dwjfje;
     private String dwjfzh;
@@ -24,12 +42,12 @@
     private String grjfzh;
     /**
      * The adapter needs at least four characters here to insert the year mark at index 4; "201905"
-     * shows as "2019年05月".
+     * shows as "2019年05月". hjnyLabel gives that text too, and accepts a value of any length.
      */
     private String hjny;
     private String jcdw;
     /**
-     * Shown by the adapter with a "%" suffix after formatting.
+     * Shown by the adapter with a "%" suffix after formatting. jnblValue keeps the same unit.
      */
     private String jnbl;
     private String khrq;
@@ -50,6 +68,13 @@
         return dwjfje;
     }
 
+    /**
+     * dwjfje as a number, or null when it is missing or not a plain decimal.
+     */
+    public BigDecimal dwjfjeValue() {
+        return toValue(dwjfje);
+    }
+
     public String getDwjfzh() {
         return dwjfzh;
     }
@@ -62,10 +87,37 @@
         return gjjjfjs;
     }
 
+    /**
+     * gjjjfjs as a number, or null when it is missing or not a plain decimal.
+     */
+    public BigDecimal gjjjfjsValue() {
+        return toValue(gjjjfjs);
+    }
+
     public String getGrjfje() {
         return grjfje;
     }
 
+    /**
+     * grjfje as a number, or null when it is missing or not a plain decimal.
+     */
+    public BigDecimal grjfjeValue() {
+        return toValue(grjfje);
+    }
+
+    /**
+     * dwjfje and grjfje added together, or null when either of them has no value, so that a
+     * partial sum is never taken for the total.
+     */
+    public BigDecimal jfjeTotalValue() {
+        BigDecimal dwjfjeValue = dwjfjeValue();
+        BigDecimal grjfjeValue = grjfjeValue();
+        if (dwjfjeValue == null || grjfjeValue == null) {
+            return null;
+        }
+        return dwjfjeValue.add(grjfjeValue);
+    }
+
     public String getGrjfzh() {
         return grjfzh;
     }
@@ -74,6 +126,42 @@
         return hjny;
     }
 
+    /**
+     * The year in hjny, or null when hjny is not a year and month such as "201905".
+     */
+    public Integer hjnyYear() {
+        String yearMonth = readYearMonth();
+        return yearMonth == null ? null : Integer.valueOf(yearMonth.substring(0, 4));
+    }
+
+    /**
+     * The month in hjny from 1 to 12, or null when hjny is not a year and month.
+     */
+    public Integer hjnyMonth() {
+        String yearMonth = readYearMonth();
+        return yearMonth == null ? null : Integer.valueOf(yearMonth.substring(4));
+    }
+
+    /**
+     * hjny as display text: "201905" gives "2019年05月". Anything that is not a year and month comes
+     * back as it was received, null included.
+     */
+    public String hjnyLabel() {
+        String yearMonth = readYearMonth();
+        if (yearMonth == null) {
+            return hjny;
+        }
+        return yearMonth.substring(0, 4) + "年" + yearMonth.substring(4) + "月";
+    }
+
+    private String readYearMonth() {
+        if (hjny == null) {
+            return null;
+        }
+        String trimmed = hjny.trim();
+        return YEAR_MONTH.matcher(trimmed).matches() ? trimmed : null;
+    }
+
     public String getJcdw() {
         return jcdw;
     }
@@ -82,6 +170,13 @@
         return jnbl;
     }
 
+    /**
+     * jnbl as a percent figure, so "12" gives 12 and not 0.12, or null when it has no value.
+     */
+    public BigDecimal jnblValue() {
+        return toValue(jnbl);
+    }
+
     public String getKhrq() {
         return khrq;
     }
@@ -102,6 +197,13 @@
         return zgye;
     }
 
+    /**
+     * zgye as a number, or null when it is missing or not a plain decimal.
+     */
+    public BigDecimal zgyeValue() {
+        return toValue(zgye);
+    }
+
     public void setDcrq(String dcrq) {
         this.dcrq = dcrq;
     }
@@ -165,4 +267,12 @@
     public void setZgye(String zgye) {
         this.zgye = zgye;
     }
+
+    private static BigDecimal toValue(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return DECIMAL.matcher(trimmed).matches() ? new BigDecimal(trimmed) : null;
+    }
 }
